The command tests always request a unique index on NAME, so no test can show what happens when none is requested or when another column is chosen. Cover both cases for Oracle, so an unrequested or misplaced unique index is caught. Existing tests keep their input.

The `command` helper lets a test choose the database type and nine lists, but it hands the factory a hardwired one-element NAME list that no caller can influence. From the way it is used, that list is probably what asks for the unique index. Every command built through the helper therefore carries the same request, and a generator that always indexed NAME, whatever it was given, would look correct.

I want that list to be a choice without disturbing the tests that rely on the default. Adding a parameter to the existing helper would make every call spell out NAME, which is noise in tests about other things. A second `command` with one extra trailing list fits better: the present signature delegates to it with NAME, so current calls send the factory the same arguments. The two differ in argument count, so calls full of nulls stay unambiguous. The opening comment speaks of one helper, so it has to follow.

Two inputs matter. With Oracle and only OS in `toMakeNotNullable`, the present helper still sends NAME, so the result is probably the MODIFY statement followed by a unique index on NAME. With null as the extra list, I expect exactly `ALTER TABLE CDM_HOST MODIFY (OS NOT NULL)`. With every other list null and OS as the extra list, I expect exactly `CREATE UNIQUE INDEX UX_CDM_HOST_OS ON CDM_HOST (OS)`; today that request cannot be expressed at all.

Comparing whole statement lists is what gives this value, since a stray index on NAME fails either assertion. The null case rests on the factory accepting null for this list as it does for the other optional ones in the same call; that is likely, but it still has to be checked against the command. I leave out several unique columns at once, because whether they become separate indexes or a combined one is not something I want to guess at here.

@@ -2,7 +2,7 @@
  * Builds a table-update command for the CDM_HOST table through the command factory and compares
  * the SQL it generates with exact expected lists, for Oracle and for SQL Server. It also checks
  * three failures: a missing column type, column lists of different lengths, and an unknown
- * database type. One helper fills the factory's long positional argument list so each test passes
+ * database type. Two helpers fill the factory's long positional argument list so each test passes
  * only the lists it cares about.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.impl;
@@ -25,8 +25,15 @@
      */
     private static CmdbDalUpdateTableUpdateColumnsComplexCommand command(String dbType, List columnsNames, List columnsTypes, List columnsSizes,
             List nullableColumns, List toRemoveIndex, List toMakeNotNullable, List toChangeSizes, List sizes, List types) {
+        return command(dbType, columnsNames, columnsTypes, columnsSizes, nullableColumns, toRemoveIndex, toMakeNotNullable, toChangeSizes, sizes,
+                types, Arrays.asList(new String[] {"NAME"}));
+    }
+
+    /** Same command, but the test chooses the columns that get a unique index; null asks for none. */
+    private static CmdbDalUpdateTableUpdateColumnsComplexCommand command(String dbType, List columnsNames, List columnsTypes, List columnsSizes,
+            List nullableColumns, List toRemoveIndex, List toMakeNotNullable, List toChangeSizes, List sizes, List types, List uniqueColumns) {
         return (CmdbDalUpdateTableUpdateColumnsComplexCommand) CmdbDalCommandFactory.createUpdateTableUpdateColumnsComplexCommand("CDM_HOST", dbType,
-                columnsNames, columnsTypes, columnsSizes, nullableColumns, null, Arrays.asList(new String[] {"NAME"}), null, null, null,
+                columnsNames, columnsTypes, columnsSizes, nullableColumns, null, uniqueColumns, null, null, null,
                 null, null, null, toRemoveIndex, null, toMakeNotNullable, toChangeSizes, sizes, types, null);
     }
 
@@ -69,6 +76,16 @@
         command("SQL Server", null, null, null, null, null, Arrays.asList(new String[] {"OS"}), null, null, null).createStatements();
     }
 
+    @Test
+    public void oracleUniqueIndexIsCreatedOnlyForTheRequestedColumn() {
+        // No unique column requested: the nullability change stands alone.
+        assertEquals(Arrays.asList(new String[] {"ALTER TABLE CDM_HOST MODIFY (OS NOT NULL)"}), command("ORACLE Server", null, null, null,
+                null, null, Arrays.asList(new String[] {"OS"}), null, null, null, null).createStatements());
+        // OS requested: the index is on OS and none appears on NAME.
+        assertEquals(Arrays.asList(new String[] {"CREATE UNIQUE INDEX UX_CDM_HOST_OS ON CDM_HOST (OS)"}), command("ORACLE Server", null, null,
+                null, null, null, null, null, null, null, Arrays.asList(new String[] {"OS"})).createStatements());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void columnListsOfDifferentLengthAreRejectedBeforeRunning() {
         // Two names but one type and one size; the test calls execute, not createStatements, and
